On the lock screen, changing the configuration while a report or a temporary password request is in flight, for example by rotating the device, loses the request. The progress dialog disappears, the outcome is dropped, and the user is back at the two options with no sign of whether the server acted, so they may well send it again. A request that is under way should carry on across the recreation, keep showing its progress, and end as usual: the same result for the caller on success, the same error dialog on failure. Leaving the screen for good should still abandon the request.

The two click handlers, sendReportRequest and changePassword, each show a progress dialog, subscribe to an API call and keep the subscription in mDisposable. onDestroy then disposes whatever mDisposable holds. That is right when the user leaves the screen for good, but onDestroy also runs when the platform destroys the activity only to create it again after a configuration change, and the present code does not tell the two cases apart.

Take a user who presses the change password option and rotates the device before the response arrives. Under the present lines onDestroy disposes the subscription, so neither callback runs: there is no setResult, no finish and no error dialog. onCreate of the new instance binds the views and sets up the animations, and nothing in it knows that a request was made. The caller never receives OPEN_PASSWORD_FORM for that request, although the server may already have issued the temporary password.

The abuse report has the same gap with a worse side effect. If the report reached the server before the rotation, the user sees the two options again and will probably press the report option a second time. There is also a smaller fault in the same place: onDestroy never dismisses the progress dialog, so its window is still showing when the activity goes away, which the platform treats as a leaked window.

The cause is that the request belongs to one activity instance, while the user thinks of it as belonging to the screen. Its subscription sits in a field of the instance, and its callbacks call hideProgressBar, setResult and finish on that same instance. Even if I simply skipped the dispose during a rotation, the callbacks would reach the destroyed activity and not the new one.

One alternative is to save which option was pressed in the instance state and send the request again from onCreate. I reject it because neither call looks safe to repeat: it could file two reports or issue two temporary passwords, which is exactly what I want to avoid. Another is to declare in the manifest that the activity handles orientation changes itself. That covers only the changes listed there, and it lies outside this class.

I prefer to hand the running request over. FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance for this purpose. I introduce a small private class, PendingRequest, that carries the action to return on success, the id of the progress text, the subscription and a nullable onEnd callback. The Rx callbacks refer only to this object and call onEnd with null on success or with the error on failure, so they hold no activity directly.

The activity side goes into one method, followRequest. It stores the request in mRequest, shows the progress dialog and sets onEnd to the code that deals with the outcome. Both click handlers call it before they subscribe, and onCreate calls it when the previous instance has left a request behind. Because the outcome is now handled in a single place, the duplicated success and error branches of the two handlers collapse into it, and a resumed request cannot behave differently from a fresh one.

In onDestroy I act only if mRequest is set. I clear onEnd first, so that the old activity is neither called nor kept in memory by the request, and then dismiss the progress dialog. Only when isChangingConfigurations is false do I dispose the subscription, which keeps today's behaviour for a user who leaves or for an activity that the system destroys in the background. hideProgressBar is safe there because followRequest sets mRequest and shows the dialog together, and onEnd resets mRequest to null once the dialog has been dismissed.

I considered storing the outcome inside PendingRequest in case the call ends while no activity is attached. The platform makes this unnecessary: it documents that the new instance is created immediately after the old one's onDestroy and that no messages are dispatched in between. The outcome is delivered through AndroidSchedulers.mainThread(), which posts messages to that same queue, so it arrives either before the old instance goes away or after the new one has called followRequest. A stored outcome would be state that nothing ever reads.

With the new code, the rotation during changePassword plays out differently. The old instance returns its PendingRequest, whose action is OPEN_PASSWORD_FORM, and the new one finds it in onCreate and shows the dialog with the requesting_temporary_password text. When the response arrives, the new instance sets RESULT_OK with ARG_ACTION equal to OPEN_PASSWORD_FORM and finishes. LoginActivity checks for RESULT_OK and compares the action with OPEN_PASSWORD_FORM, so it needs no change.

For a failure, suppose the server answers the report with an HTTP error after the rotation. onEnd receives the HttpException, passes its body text and message to ApiError.parse and shows apiError.error in the new instance, where the present code would show nothing. Any other throwable still shows error.message.toString(), including the text "null" when it has no message. Without a rotation, both paths give the same result and the same dialogs as they do now.

I keep the id of the progress text instead of the resolved string, because a configuration change can also be a change of language. The new instance resolves the id against its own resources, so the dialog follows the new locale. The request must never hold a view or a dialog either, since those belong to the activity that is being destroyed.

One limit stays. If the request has already failed and its error dialog is on screen, a rotation still removes that dialog, because mRequest is null by then. I leave this alone: the user has at least seen the message, and keeping it would mean tracking when the dialog is accepted. Two comments do need mending, the one on mProgressDialog about when it is assigned and the one in showProgressBar that says only a request callback closes the dialog.

A test should hold the API response back, press each option, recreate the activity and then release the response. It should check that the call was made once, that the progress dialog is showing again after the recreation, and that the result carries OPEN_ONBOARD or OPEN_PASSWORD_FORM as appropriate. A second case should release an HTTP error and expect the error dialog in the new instance, and a third should finish the activity and check that the subscription is disposed. It also has to be checked that the manifest does not pin the orientation, although language and window size changes would recreate the activity even then.

@@ -38,12 +38,12 @@
      */
     private val mApiService by lazy { ApiService.create() }
     /**
-     * Holds only the most recent subscription, since each click replaces it; onDestroy disposes
-     * whatever it holds at that point.
-     */
-    private var mDisposable: Disposable? = null
-    /**
-     * Assigned in showProgressBar before any request starts; hideProgressBar depends on that
+     * The request whose progress dialog is on screen, or null when there is none. onDestroy
+     * disposes it unless a recreated activity takes it over.
+     */
+    private var mRequest: PendingRequest? = null
+    /**
+     * Assigned in showProgressBar before a request can end; hideProgressBar depends on that
      * order, because reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mProgressDialog: AlertDialog
@@ -64,6 +64,21 @@
 
     }
 
+    /**
+     * A call to the API that outlives a configuration change. The recreated activity takes it over
+     * from the instance it replaces, so it may refer to an activity only through onEnd.
+     */
+    private class PendingRequest(val action: Int, val progressTextId: Int) {
+
+        var disposable: Disposable? = null
+
+        /**
+         * Called on the main thread with null on success or with the error on failure.
+         */
+        var onEnd: ((Throwable?) -> Unit)? = null
+
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
         // inflates.
@@ -78,14 +93,30 @@
         ButterKnife.bind(this)
 
         setupWindowAnimations()
+
+        // After a configuration change the previous instance leaves the request it was waiting
+        // for, if there was one.
+        (lastCustomNonConfigurationInstance as? PendingRequest)?.let { followRequest(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing drops the pending callbacks, which would otherwise dismiss dialogs and call
-        // setResult or finish after the activity is gone.
-        mDisposable?.dispose()
-    }
+        mRequest?.let {
+            // The callback would otherwise dismiss dialogs and call setResult or finish after the
+            // activity is gone.
+            it.onEnd = null
+            hideProgressBar()
+            // During a configuration change the call goes on and the recreated activity follows it.
+            if (!isChangingConfigurations) {
+                it.disposable?.dispose()
+            }
+        }
+    }
+
+    /**
+     * Hands the request in flight to the recreated activity, which picks it up in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mRequest
 
     /**
      * this sets the open/dismiss animation
@@ -110,41 +141,17 @@
     @OnClick(R.id.textView_report_abuse)
     fun sendReportRequest() {
 
-        val progressDescription = getString(R.string.sending_your_report_abuse)
-        showProgressBar(progressDescription)
+        // OPEN_ONBOARD tells the caller to continue to onboarding.
+        val request = PendingRequest(OPEN_ONBOARD, R.string.sending_your_report_abuse)
+        followRequest(request)
 
         // The success value is ignored, so any emitted response counts as a successful report.
-        mDisposable = mApiService.reportAbuse(prefs.sessionToken)
+        request.disposable = mApiService.reportAbuse(prefs.sessionToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { _ ->
-                            hideProgressBar()
-                            val intentData = Intent().also {
-                                it.putExtra(ARG_ACTION, OPEN_ONBOARD)
-                            }
-                            // RESULT_OK with OPEN_ONBOARD tells the caller to continue to
-                            // onboarding.
-                            setResult(Activity.RESULT_OK, intentData)
-                            finish()
-                        },
-                        { error ->
-                            hideProgressBar()
-                            // An HTTP error carries a response body from the server;
-                            // ApiError.parse receives that body text (null when there is none)
-                            // together with the exception message.
-                            if (error is HttpException) {
-                                val responseBody = error.response().errorBody()
-                                val apiError = ApiError.parse(responseBody?.string(), error.message.toString())
-                                showAlertDialog(apiError.error, true, false)
-                            } else {
-                                // Other failures, such as network errors, have no body, so the
-                                // throwable's own message is shown; toString turns a null message
-                                // into the text "null".
-                                showAlertDialog(error.message.toString(), true, false)
-                            }
-                        }
-
+                        { _ -> request.onEnd?.invoke(null) },
+                        { error -> request.onEnd?.invoke(error) }
                 )
 
     }
@@ -152,36 +159,49 @@
     @OnClick(R.id.textView_change_password)
     fun changePassword() {
 
-        val progressDescription = getString(R.string.requesting_temporary_password)
-        showProgressBar(progressDescription)
-
         // Follows the same flow as sendReportRequest, but the result carries OPEN_PASSWORD_FORM,
         // so the caller opens the password form.
-        mDisposable = mApiService.getTemporaryPassword(prefs.sessionToken)
+        val request = PendingRequest(OPEN_PASSWORD_FORM, R.string.requesting_temporary_password)
+        followRequest(request)
+
+        request.disposable = mApiService.getTemporaryPassword(prefs.sessionToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { _ ->
-                            hideProgressBar()
-                            val intentData = Intent().also {
-                                it.putExtra(ARG_ACTION, OPEN_PASSWORD_FORM)
-                            }
-                            setResult(Activity.RESULT_OK, intentData)
-                            finish()
-                        },
-                        { error ->
-                            hideProgressBar()
-                            if (error is HttpException) {
-                                val responseBody = error.response().errorBody()
-                                val apiError = ApiError.parse(responseBody?.string(), error.message.toString())
-                                showAlertDialog(apiError.error, true, false)
-                            } else {
-                                showAlertDialog(error.message.toString(), true, false)
-                            }
-                        }
-
+                        { _ -> request.onEnd?.invoke(null) },
+                        { error -> request.onEnd?.invoke(error) }
                 )
 
+    }
+
+    /**
+     * Shows the progress dialog until the request ends, then handles its outcome. Used for a new
+     * request as well as for one taken over from the previous instance.
+     */
+    private fun followRequest(request: PendingRequest) {
+        mRequest = request
+        showProgressBar(getString(request.progressTextId))
+        request.onEnd = { error ->
+            hideProgressBar()
+            mRequest = null
+            if (error == null) {
+                val intentData = Intent().also {
+                    it.putExtra(ARG_ACTION, request.action)
+                }
+                setResult(Activity.RESULT_OK, intentData)
+                finish()
+            } else if (error is HttpException) {
+                // An HTTP error carries a response body from the server; ApiError.parse receives
+                // that body text (null when there is none) together with the exception message.
+                val responseBody = error.response().errorBody()
+                val apiError = ApiError.parse(responseBody?.string(), error.message.toString())
+                showAlertDialog(apiError.error, true, false)
+            } else {
+                // Other failures, such as network errors, have no body, so the throwable's own
+                // message is shown; toString turns a null message into the text "null".
+                showAlertDialog(error.message.toString(), true, false)
+            }
+        }
     }
 
     // show progressbar dialog
@@ -193,8 +213,8 @@
         mProgressDialog.setView(alertDialogView)
         val textViewMessage: TextView = alertDialogView.findViewById(R.id.textView_message)
         textViewMessage.text = progressDescription
-        // Back presses and outside taps cannot close it, so it closes only when a request callback
-        // calls hideProgressBar.
+        // Back presses and outside taps cannot close it, so it closes only when the request ends
+        // or onDestroy calls hideProgressBar.
         mProgressDialog.setCancelable(false)
         mProgressDialog.show()
     }
